Airport rows give no hint why they match what the user has typed. City, airport and code are all plain text, so in a filtered list the eye has to find the match in each row.

Let the search screen hand the list its query through `setHighlightQuery(String)`, and show every match in those three texts in bold, ignoring case and surrounding spaces. Rows already in the list should follow a new query at once, and a blank query should turn highlighting off. The recent-airports header is left alone, and a list that is never given a query must look as it does today.

Binding an airport row today stores the entry on the holder and then does three plain things. It trims the city name and sets it, joins the trimmed airport and country names with ", " and sets that, then trims the code and sets it. All three reach their views as ordinary strings, so nothing in a row can say which part of it the user was looking for.

That matters because this adapter serves a search screen. The search watchers submit a shorter list as the user types and go back to the full one otherwise. A row can therefore be there because of its city, its airport line or its code, and those are three different places to look. The adapter holds a callback, the items, the history entry and the differ, but nothing about the query, so it has no means of pointing at the match.

The query has to live on the adapter. I could put it on each `OriginsData`, but that would mix a passing display state into the data and would force new entries for every keystroke just to get rows redrawn. A private field with a setter keeps the entries as they are. It starts as an empty string, which means no highlighting, so the existing constructor call keeps working and a caller that never sets a query gets the same plain strings as now.

A public field, in the manner of `items` and `historyEntry`, would be closer to the habits of this class, but it would not be enough. Changing the query does not change the list, so the differ has no reason to rebind a row that survives filtering. Going from "a" to "am" can leave the same entry on screen, and it would go on showing the older highlight. The setter therefore has to announce the change itself, and it returns early when the trimmed query equals the one already held.

I announce only the airport rows. The class comment says that binding the header sorts its history and submits it to the nested adapter again, and doing that on every keystroke would be wasted work for a view that shows no highlight. So when the first row has the header type, the range starts at 1, otherwise at 0. With an empty list the range is 0 items from position 0, and the type of row 0 is never asked for, so there is no out-of-range read.

The range goes out with a payload. Without one, the default item animator would cross-fade each changed row, which would flicker while someone types. I do not need a payload variant of the bind method, because the stock one falls back to the ordinary bind, and binding an airport row only stores the entry on the holder and sets a few texts. The payload is there purely to keep the redraw quiet.

The order of calls with `submitList` should not matter. The differ may still be computing a new list when the query changes, but `getItemCount` reads its current list, so the announced range fits what the RecyclerView knows at that moment. Rows that arrive later are bound with the new query anyway. The setter does have to run on the main thread, like any other adapter notification, and I say so in its comment.

For matching I use `regionMatches` with case ignored, walking along the original text. Lower-casing both strings and calling `indexOf` is shorter, but some letters change length when lower-cased, and the offsets would then point at the wrong characters or past the end. After a match the scan continues at its end, so matches never overlap. Each match gets its own `StyleSpan`, because setting the same span object twice moves it instead of marking both places.

Take a row with city "Amman" and code "AMM", and the query " am ". At present both texts are set as plain strings. With the new lines the query is stored as "am", the city gets bold over offsets 0 to 2, and so does the code. For names that trim to "Main Airport" and "Country", the joined text is "Main Airport, Country", and the query "air" makes offsets 5 to 8 bold. The query "xyz" matches nothing, so the helper returns the very string it was given.

Recycled rows need no special care. All three texts are set on every bind, so a holder that last showed bold letters gets either fresh spans or a plain string. I match against the joined airport line and not against its two parts, since that line is what the user reads. One consequence is that a query of "," marks the separator, which seems harmless to me.

Two limits are worth stating. Bold marks a match only if the text is not bold already, so the row layout still has to be checked, above all for the code. The recent airports inside the header come from a different adapter and stay plain; they probably show mostly before anything is typed. The search screen also has to start passing its query in, and until it does, nothing looks different.

Tests should pin the matching first: a match in mixed case, two separate matches in one text, a query longer than the text, and no match giving back the plain string. Then the notifications: with a header in front, a new query announces the rows from 1 onwards, without one it starts at 0, and setting the same query again, even with extra spaces, announces nothing. A last case should set a query and then a blank one, and find the texts free of spans after the rebind.

@@ -4,7 +4,8 @@
  * and every other row is an airport row. Binding the header sorts that entry's history items and
  * submits them to a lazily created nested adapter, and shows or hides three header views to match.
  * Binding an airport row fills its city, airport and code texts and stores the entry on the
- * holder.
+ * holder. When a highlight query is set, every part of those three texts that matches it is shown
+ * in bold.
  */
 package app.adapters;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     private static final int VIEW_TYPE_RECENT_HEADER = 2131558658;
     private static final int VIEW_TYPE_ORIGIN        = 2131558678;
 
+    /**
+     * Sent with the change notification for a new highlight query. A change that carries a payload
+     * is redrawn in place, so the rows do not cross-fade while the user types.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
@@ -55,12 +66,34 @@
     public OriginsData historyEntry = new OriginsData("", "", "", "", "");
 
     public final AsyncListDiffer<OriginsData> differ;
+
+    /** Trimmed text to show in bold in the airport rows; empty means no highlighting. */
+    private String highlightQuery = "";
 
     public OriginsAdapter2(kotlin.jvm.functions.Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
         this.recentAdapter = LazyKt.lazy(new RecentOriginsAdapterFactory(this));
         this.differ = new AsyncListDiffer<>(this, new MultiTypeDiffCallback(12));
+    }
+
+    /**
+     * Sets the text whose matches the airport rows show in bold. Case and surrounding spaces are
+     * ignored, and a blank query turns the highlighting off. Must be called on the main thread,
+     * because it notifies the list.
+     */
+    public void setHighlightQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = StringsKt.trim(query).toString();
+        if (trimmedQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmedQuery;
+        // The header shows no highlight, and rebinding it would only submit its recents again, so
+        // the notified range starts after it.
+        int itemCount = getItemCount();
+        int firstAirportRow = (itemCount > 0 && getItemViewType(0) == VIEW_TYPE_RECENT_HEADER) ? 1 : 0;
+        notifyItemRangeChanged(firstAirportRow, itemCount - firstAirportRow, HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -150,14 +183,43 @@
             // shows.
             airportViewHolder.origin = originsData;
             OriginRowBinding rowBinding = airportViewHolder.binding;
-            rowBinding.cityText.setText(StringsKt.trim(originsData.getCityName()).toString());
+            rowBinding.cityText.setText(highlightMatches(StringsKt.trim(originsData.getCityName()).toString()));
             // Each part is trimmed on its own before joining with ", ", so " Main Airport " and
             // "Country " give "Main Airport, Country".
             String airportName = StringsKt.trim(originsData.getAirportName()).toString() + ", " + StringsKt.trim(originsData.getCountryName()).toString();
-            ((TextView) rowBinding.airportText).setText(airportName);
+            ((TextView) rowBinding.airportText).setText(highlightMatches(airportName));
             String code = StringsKt.trim(originsData.getCode()).toString();
-            ((TextView) rowBinding.codeText).setText(code);
-        }
+            ((TextView) rowBinding.codeText).setText(highlightMatches(code));
+        }
+    }
+
+    /**
+     * Returns the text with every match of the highlight query in bold, or the given string itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = this.highlightQuery;
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            // Comparing in place keeps the offsets valid for the text itself; a lower-cased copy
+            // can differ from it in length.
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + query.length();
+            // Each match needs its own span object, since setting one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
